The constructor that records a gateway answer takes a txnAmount argument, documented as the amount the gateway reports, but the value is dropped. Nothing stores it, no getter returns it and it is not written to the parcel. A response screen that builds a payment from the gateway's reply therefore loses the confirmed amount before the next screen sees it. The reported amount should be kept with the other gateway fields, survive being passed between screens, and be readable afterwards. It should be "" for a payment that has not been sent yet, as the other gateway fields are.

The full constructor takes twenty arguments. The last seven are the gateway's answer: bankTxnId, responseCode, responseDesc, paidStatus, branchName, payMode and txnAmount. The body assigns the first six of those and then stops. Its last assignment is this.payMode = payMode, and there is no field for txnAmount. The field comment on bankTxnId also shows the gap. It says this and the five fields after bankTxnId hold the gateway's answer, which is six fields, while the short constructor's comment says it passes "" for all seven gateway arguments. One of the seven goes nowhere.

The effect is simple. Suppose a payment is built with the full constructor and ends with "S", "BR01", "UPI", "150.00". Today paidStatus is "S", branchName is "BR01" and payMode is "UPI", but "150.00" is thrown away. No getter returns it, and writeToParcel does not send it, so a screen that reads the payment back from an intent cannot tell what amount the gateway confirmed. The PayTM response screen builds exactly this kind of object from getResponseCode, getResponseDesc, getPaidStatus and getBranchName. Anything downstream that wants the confirmed amount would probably fall back to getTransAmount, which is the amount requested, not the amount reported.

The fix is to treat txnAmount as the seventh gateway field. It needs a final String field next to payMode, an assignment in the full constructor, a readString and a writeString in the parcel pair, and a public getter. The constructor signatures stay as they are. Callers already pass the value, and every existing call, including the short constructor's delegation with seven "", keeps compiling and behaving the same.

I considered the other route the code suggests: take txnAmount out of the signature, since it is unused. That would break every caller that uses the full form, and it would discard information the gateway actually returns, so it is the wrong direction. I also considered folding the value into transAmount. That would overwrite the requested amount that EDCRequest puts into the session as TransAmt, and it would blur two amounts that can legitimately differ.

The parcel order needs care. The Parcel constructor and writeToParcel have to agree slot by slot, and charges is the single double in the eleventh slot. I append txnAmount after payMode on both sides, so all eighteen existing slots keep their positions and only a nineteenth string is added at the end. The parcel only carries the object between screens of the same build, so appending is safe. The header comment that counts eighteen values has to become nineteen. The field comment's "five fields after it" has to become six, with the new field listed as the last of them. Otherwise both comments become false.

Some edge cases. For a payment made with the short constructor, the new getter returns "", consistent with the other gateway getters, because the delegation already passes "" in that position. If a caller passes null, writeString and readString carry null through unchanged, the same way they do for the other string fields. The reserved argument is still documented as always "" and stays unstored. I leave it alone because nothing describes it as data.

With the change, the example above gives getPaidStatus "S", getPayMode "UPI" and getTxnAmount "150.00". After the object is written to a Parcel, the position is reset and CREATOR.createFromParcel rebuilds it, all three values come back the same, and getCharges still returns the original double. A short-constructor payment built with transAmount "150" and charges 10.0 gives getTransAmount "150", getCharges 10.0 and getTxnAmount "".

A test should pin down the parcel round trip for a fully populated object. Every getter should match after the round trip, with particular attention to the last slot, getTxnAmount, and to getCharges, because a misaligned read would show up there first. A second case should check that the short constructor yields "" for getTxnAmount, both directly and after a round trip. A third should check that a full-constructor object keeps its txnAmount separate from its transAmount when the two differ.

@@ -2,7 +2,7 @@
  * Immutable Parcelable record of one payment. The short constructor describes a payment not yet
  * sent and delegates to the full one with every gateway field set to "", so for such an object
  * those getters return "" rather than null. The full constructor also takes the gateway's answer.
- * The Parcel constructor and writeToParcel must read and write the same eighteen values in the
+ * The Parcel constructor and writeToParcel must read and write the same nineteen values in the
  * same order, with charges the only double among them, and CREATOR rebuilds the object on the
  * receiving screen.
  */
@@ -38,7 +38,7 @@
     private final double charges;
     private final String uniqueId;
     /**
-     * This and the five fields after it hold the gateway's answer; they are "" for a payment made
+     * This and the six fields after it hold the gateway's answer; they are "" for a payment made
      * with the short constructor.
      */
     private final String bankTxnId;
@@ -47,6 +47,11 @@
     private final String paidStatus;
     private final String branchName;
     private final String payMode;
+    /**
+     * The amount the gateway reports, kept apart from transAmount, which is the amount requested;
+     * it travels in the last slot of the parcel, after payMode.
+     */
+    private final String txnAmount;
 
     /** A payment not yet made; reserved is always "". */
     public PaymentDetails(String applicationId, String userName, String transAmount, String serviceName,
@@ -82,6 +87,7 @@
         this.paidStatus = paidStatus;
         this.branchName = branchName;
         this.payMode = payMode;
+        this.txnAmount = txnAmount;
     }
 
     /**
@@ -109,6 +115,7 @@
         paidStatus = in.readString();
         branchName = in.readString();
         payMode = in.readString();
+        txnAmount = in.readString();
     }
 
     /**
@@ -135,6 +142,7 @@
         out.writeString(paidStatus);
         out.writeString(branchName);
         out.writeString(payMode);
+        out.writeString(txnAmount);
     }
 
     @Override
@@ -231,4 +239,9 @@
     public String getPayMode() {
         return payMode;
     }
+
+    /** The amount the gateway reports; "" for a payment made with the short constructor. */
+    public String getTxnAmount() {
+        return txnAmount;
+    }
 }
